Every screen built on the shared game base activity swallows the back key, and a subclass has no way to change that. A screen such as payment or account binding cannot let the player leave with back. A screen also cannot ask for a "press back again to leave" confirmation. The current behaviour should stay the default. A screen should be able to choose one of three things: keep ignoring back, close on back, or close only when back is pressed twice within a short window, showing its own hint after the first press. A screen should also be able to intercept back entirely.

The base activity's onKeyDown handles the back key in one way. If keyCode is KEYCODE_BACK it returns true and does nothing else. Every other key returns false. Returning true marks the event as consumed, so the framework never starts the normal back handling that ends in finish(). In practice no screen built on this class can be left with the back key. That is deliberate for a game overlay where losing a screen mid-flow would be bad. The trouble is that the choice is welded into the base class. A subclass's only escape is to override onKeyDown and rebuild the logic itself, and once every screen does that the shared base stops meaning anything.

Two screens extend this base today, a main screen and a pay screen. Each implements getLayoutId, initViews, initListener and processClick, and neither overrides key handling as far as I know. Whatever I add must leave both exactly as they are. So the default has to stay "swallow back", and everything new must be opt-in through overridable hooks rather than abstract methods. Adding abstract methods would break every existing subclass at compile time.

I want a small, named set of policies rather than a boolean, because there are three behaviours worth having. BACK_POLICY_IGNORE is today's behaviour. BACK_POLICY_FINISH closes on a single press. BACK_POLICY_DOUBLE_PRESS closes only if a second press arrives within an interval and otherwise asks the subclass to show a hint. A subclass returns one of these from getBackPolicy(), and the base returns BACK_POLICY_IGNORE. The constants are protected static final ints, in keeping with how the rest of the class exposes hooks as protected members. An enum would be heavier than anything else in this file.

On top of the policies, a screen sometimes needs to take over back completely. One example is closing an inner panel before the screen itself. For that there is onBackKey(), which returns true if the subclass consumed the press. If it returns true, no policy runs at all. The default returns false, so the policy decides. I put this hook first because it is the most specific. A screen that knows what back should do right now should not have its intent overridden by a blanket policy.

Closing goes through closeByBack(). It first calls the existing hideInput(), so a soft keyboard attached to the decor view does not linger over whatever comes next, and then calls onBackFinish(). The default onBackFinish() simply calls finish(). A pay screen could override it to record a cancelled payment or to set a result before finishing. That is not something I add here, but it is the obvious reason to route the close through a hook rather than calling finish() inline.

The double-press policy keeps a single long, mLastBackPressTime, measured with SystemClock.elapsedRealtime(). I use elapsed realtime rather than wall-clock time because a player changing the system clock between presses should not open or close the window. A value of 0 means "no pending first press". elapsedRealtime is counted from boot and is positive in any running app, so 0 is a safe sentinel. The window is the default constant DOUBLE_PRESS_INTERVAL_MS, set to 2000 milliseconds, which a subclass can change by overriding getDoublePressInterval().

To make the behaviour concrete, take a screen that returns BACK_POLICY_DOUBLE_PRESS and presses back at elapsed time 10000 and again at 11500. Under the present code both presses return true and nothing happens. Under the new code the first press finds mLastBackPressTime at 0, stores 10000 and calls onBackHint(). The second press finds 11500 − 10000 = 1500, which is not greater than 2000, so it resets the field to 0 and closes. With presses at 10000 and 12500 the gap is 2500. The second press is then treated as a new first press: it stores 12500 and calls onBackHint() again, and a third press within two seconds of that one closes. The comparison is less-than-or-equal, so a gap of exactly 2000 still closes.

onBackHint() is empty in the base. I deliberately do not show a toast from here. The class has no string resources of its own, and subclasses look their text up through their own resource helper, as the main screen does for its bind-account texts. Putting hard-coded text in the base would be the one place in this class that ignores that pattern. A screen that wants the hint overrides onBackHint() and shows whatever it likes.

Key repeat is an edge case worth handling. Holding the back key delivers repeated onKeyDown events with a growing repeat count. If each repeat were treated as a press, holding back under the double-press policy would close the screen almost at once, and under BACK_POLICY_FINISH the close would be attempted repeatedly. So handleBackKey() runs only when event.getRepeatCount() is 0. The method still returns true for every back event, repeats included, so the framework's own back handling stays suppressed exactly as now. Non-back keys still return false untouched.

The other edge case is a first press that goes stale because the screen leaves the foreground. Suppose the player presses back once, switches away, and comes back a second later and presses again. Combining those two presses would be surprising. onPause already exists for the analytics call, so I reset mLastBackPressTime to 0 there, after JumpAnalytics.onPause. Any pending first press is forgotten whenever the screen is paused.

I considered overriding onBackPressed() instead of working in onKeyDown. The existing code already consumes back in onKeyDown, and onBackPressed would never be reached while that stays. Moving the whole mechanism would change behaviour for existing subclasses in subtle ways, for example how a subclass calling super.onBackPressed() would behave. Keeping the decision in onKeyDown, the place that already owns back, is the least disruptive route.

I also need to fix the documentation. The class header says the back key is swallowed. That is now only the default, so I rewrite that sentence to describe the policies and the hooks, keeping the sentence about the font scale intact. The comment inside onKeyDown says back never finishes the activity, which is no longer true for every subclass. It should say that back is always consumed and that what happens next depends on the policy. The new hooks get short Chinese Javadoc like the existing abstract methods, to match the file's style.

A test for this would drive onKeyDown on a subclass for each policy, with controlled elapsed times. BACK_POLICY_IGNORE must never call finish. BACK_POLICY_FINISH must finish on the first non-repeat press and never on a repeat event. BACK_POLICY_DOUBLE_PRESS must call onBackHint once and then finish for gaps of 1500 and 2000, but hint twice for a gap of 2500. onBackKey returning true must prevent both hint and finish. A pause between two presses must reset the window. Every back event must return true, and every other key must return false.

The only new import is android.os.SystemClock, part of the platform the file already builds on. Nothing in getResources, findView, setOnClick or the onCreate order changes. The existing subclasses keep swallowing back as before.

@@ -2,8 +2,10 @@
  * Gives game screens a shared base activity. onCreate sets the layout a subclass names, then calls
  * its initViews and initListener hooks in that order, and every click registered through
  * setOnClick goes to the subclass's processClick. findView caches looked-up views by id, and
- * analytics hear of each resume and pause. The back key is swallowed, and the font scale is reset
- * to the default whenever resources are read.
+ * analytics hear of each resume and pause. The back key is always consumed; by default nothing
+ * happens, but a subclass may pick a back policy (ignore, close, or close on a second press within
+ * an interval), intercept back itself, show its own hint, or customise how the screen closes. The
+ * font scale is reset to the default whenever resources are read.
  */
 package com.sollazo.game.base;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.SparseArray;
 import android.view.KeyEvent;
@@ -20,7 +23,18 @@
 import com.sollazo.game.analytics.JumpAnalytics;
 
 public abstract class DrarorexBaseActivity extends FragmentActivity implements View.OnClickListener {
+    /** 返回键:吞掉,不做任何处理(默认) */
+    protected static final int BACK_POLICY_IGNORE = 0;
+    /** 返回键:直接关闭当前页面 */
+    protected static final int BACK_POLICY_FINISH = 1;
+    /** 返回键:在限定时间内连按两次才关闭当前页面 */
+    protected static final int BACK_POLICY_DOUBLE_PRESS = 2;
+    /** 连按两次返回的默认间隔(毫秒) */
+    private static final long DOUBLE_PRESS_INTERVAL_MS = 2000;
+
     private SparseArray<View> mViews;
+    /** 上一次按下返回键的时间,0 表示没有待确认的第一次按下 */
+    private long mLastBackPressTime;
     protected Activity mContext;
 
     @Override
@@ -52,6 +66,43 @@
      */
     protected abstract void initListener();
 
+    /**
+     * 返回键策略,默认吞掉返回键
+     * @return BACK_POLICY_IGNORE、BACK_POLICY_FINISH 或 BACK_POLICY_DOUBLE_PRESS
+     */
+    protected int getBackPolicy() {
+        return BACK_POLICY_IGNORE;
+    }
+
+    /**
+     * 连按两次返回的间隔
+     * @return 毫秒
+     */
+    protected long getDoublePressInterval() {
+        return DOUBLE_PRESS_INTERVAL_MS;
+    }
+
+    /**
+     * 子类自行处理返回键
+     * @return true 表示已处理,不再执行返回键策略
+     */
+    protected boolean onBackKey() {
+        return false;
+    }
+
+    /**
+     * 连按两次策略下第一次按返回时回调,子类可在此提示用户
+     */
+    protected void onBackHint() {
+    }
+
+    /**
+     * 因返回键关闭页面,默认直接 finish
+     */
+    protected void onBackFinish() {
+        finish();
+    }
+
 
     /**
      * 控件点击事件交上去处理
@@ -95,6 +146,8 @@
         super.onPause();
         //友盟统计
         JumpAnalytics.onPause(this);
+        // A pending first back press does not survive leaving the screen.
+        mLastBackPressTime = 0;
 
     }
 
@@ -115,9 +168,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed with true, so the back key never finishes the activity; every other key
-        // returns false as unhandled.
+        // Back is always consumed with true, so the framework never finishes the activity itself;
+        // what happens is decided by the back policy, and held-key repeats are ignored. Every other
+        // key returns false as unhandled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                handleBackKey();
+            }
             return true;
         }
         return false;
@@ -134,4 +191,35 @@
         }
     }
 
+    /**
+     * 按返回键策略处理一次返回键
+     */
+    private void handleBackKey() {
+        if (onBackKey()) {
+            return;
+        }
+        switch (getBackPolicy()) {
+            case BACK_POLICY_FINISH:
+                closeByBack();
+                break;
+            case BACK_POLICY_DOUBLE_PRESS:
+                long now = SystemClock.elapsedRealtime();
+                if (mLastBackPressTime > 0 && now - mLastBackPressTime <= getDoublePressInterval()) {
+                    mLastBackPressTime = 0;
+                    closeByBack();
+                } else {
+                    mLastBackPressTime = now;
+                    onBackHint();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void closeByBack() {
+        hideInput();
+        onBackFinish();
+    }
+
 }
